The auto-answer delay is checked only once: for the service, at one value (500 ms). The test also never confirms that exactly one answer came at once before it starts counting. The manifest receiver that answers after a delay is only checked loosely, with a one-second idle. Nothing pins whether it honours the configured delay at all. A delay above one second is never tried.

Make the timing check reusable. Confirm the immediate answer is exactly one. Cover a delay longer than a second, and check that the manifest receiver answers exactly when the configured delay runs out.

Today headsetConnectWhileRingingAnswersAfterTheDelay sets aadelay to 500, starts the service, sends a ringing state and an ACL connect for the headset, and records `CountingTelecomManager.accepted` as `atOnce`. It then idles 499 ms and asserts the count has not moved, and idles 1 ms more and asserts it went up by one. The baseline is taken on trust. The comment says it is MyReceiver's answer, but nothing asserts it is exactly one. If the service also answered at once, or MyReceiver answered twice, the test would still pass, because both later checks are relative to `atOnce`.

The same "one ms before, then at the mark" pattern is the only precise timing check in the class. The manifest path is covered by the end of alarmReceiverActsOnlyWithAdConsentAndWithoutLock. There, after a ringing state and a connect, it idles 1000 ms and expects two answers in total. That shows AlarmReceiver answers eventually. It does not show that it waits for aadelay, or that it waits at all. Any delay from 0 to 1000 ms would pass, including one that ignores the preference. A delay above one second is never tried, for either receiver.

I want the boundary check to be a helper. It should take the answers already counted as its baseline, idle `delayMillis - 1`, assert no change, idle 1 more, and assert exactly one more. Copying the four lines into each new test would invite drift in the off-by-one, which is the whole point of the check. The helper lives next to idleFor, because it builds on the same rule the idleFor comment states: a message due at 500 fires on the step that reaches 500, not before.

With the helper in place, the existing test is rewritten to assert `assertEquals(1, CountingTelecomManager.accepted)` right after the connect, and then call the helper with 500. For aadelay 500 the outcome is unchanged. At 499 ms the count is still 1, and at 500 ms it is 2. The difference is that an extra immediate answer now fails the test, where before it was absorbed into the baseline. The value 1 matches myReceiverAnswersTheHeadsetOnlyAndEndsTheCallOnDisconnect, where a connect while ringing with no service takes the count from 0 to 1. Without canShowAds, AlarmReceiver does nothing, so with the service running only MyReceiver should answer at once.

The second case uses aadelay 1500 with the service, to show that a delay past one second is honoured as given rather than cut short. The setup is the same: grant, store the delay, start, ring, connect. It asserts one immediate answer and then checks the boundary at 1500. Under the present tests nothing would notice if the service capped the delay at one second. The new case expects the count to stay at 1 through 1499 ms and reach 2 at 1500 ms.

The third case covers AlarmReceiver on its own, with no service started. Preferences get canShowAds true, AppLock false and aadelay 500 before anything is sent, and the answer permission is granted. Then ringing and a connect are sent. MyReceiver should answer once at once. AlarmReceiver should add exactly one more at 500 ms and not at 499. This rests on AlarmReceiver reading aadelay the same way the service does. The existing comment says it answers "when the delay has passed", so it probably does, and the test is what pins it down.

Some edge cases shape the setup. The delay is stored before startService in the service cases, as the existing test does, because the service may read it once when it starts. Each test starts at most one service, so the registered receiver is never doubled. setUp resets both static counts, so the absolute assertion of 1 is safe in each test. The ringing state stays set throughout, since no later phone-state broadcast is sent, so a receiver that checks ringing before answering still answers.

I am not trying aadelay 0. With a zero delay the answer would probably fire during the idle() inside send(), landing in the baseline. The helper would then idle −1 ms, which makes no sense. The helper is only meant for positive delays, and every caller passes one.

The class header says idleFor advances the clock to fire delayed answers. I extend it to say that the delayed-answer tests pin the exact millisecond at which the answer falls due, so a reader knows why the helper steps one millisecond short first.

Nothing else changes. The existing assertions in the other tests stay as they are, the counting shadow is untouched, and no production names are referenced beyond the preference keys the file already uses: aadelay, canShowAds and AppLock.

@@ -2,7 +2,8 @@
  * Sends broadcasts shaped like the platform's and checks their effects in three places: the
  * preferences file, the text of notification 1, and the shadow TelecomManager's counts of answered
  * and ended calls. Each helper sends a broadcast and then idles the main looper, so every receiver
- * has run before the next line. idleFor advances the clock to fire delayed answers. The receiver
+ * has run before the next line. idleFor advances the clock to fire delayed answers, and the
+ * delayed-answer tests pin the exact millisecond at which each one falls due. The receiver
  * registered by the service and the manifest receivers both get every broadcast, which is why one
  * event can add two to a count.
  */
@@ -129,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertOneAnswerAfter(long delayMillis) {
+        // The answers already counted are the baseline. Nothing more may come one millisecond
+        // before the delay, and exactly one more answer must come when the delay is reached.
+        int before = CountingTelecomManager.accepted;
+        idleFor(delayMillis - 1);
+        assertEquals(before, CountingTelecomManager.accepted);
+        idleFor(1);
+        assertEquals(before + 1, CountingTelecomManager.accepted);
+    }
+
     private void startService() {
         Robolectric.buildService(MyReceiverService.class).create();
     }
@@ -172,16 +183,26 @@
         startService();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         headset(BluetoothDevice.ACTION_ACL_CONNECTED);
-        // MyReceiver answers at once on connect, so its count is the baseline and only the
+        // MyReceiver answers at once on connect, so that one answer is the baseline and only the
         // service's delayed answer is measured after it.
-        int atOnce = CountingTelecomManager.accepted; // MyReceiver's answer
+        assertEquals(1, CountingTelecomManager.accepted); // MyReceiver's answer
 
         // With aadelay 500, nothing more happens at 499 ms, and exactly one more answer comes at
         // 500 ms.
-        idleFor(499);
-        assertEquals(atOnce, CountingTelecomManager.accepted);
-        idleFor(1);
-        assertEquals(atOnce + 1, CountingTelecomManager.accepted);
+        assertOneAnswerAfter(500);
+    }
+
+    @Test
+    public void aDelayLongerThanASecondIsHonouredAsGiven() {
+        grantAnswerPermission();
+        prefs.edit().putInt("aadelay", 1500).commit();
+        startService();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        headset(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(1, CountingTelecomManager.accepted); // MyReceiver's answer
+
+        // The service's answer is not cut short at one second: none at 1499 ms, one at 1500 ms.
+        assertOneAnswerAfter(1500);
     }
 
     @Test
@@ -278,6 +299,19 @@
     }
 
     @Test
+    public void alarmReceiverAnswersExactlyWhenTheConfiguredDelayRunsOut() {
+        grantAnswerPermission();
+        // No service runs, so the delayed answer can only come from AlarmReceiver.
+        prefs.edit().putBoolean("canShowAds", true).putBoolean("AppLock", false).putInt("aadelay", 500).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        headset(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(1, CountingTelecomManager.accepted); // MyReceiver's answer
+
+        // AlarmReceiver follows aadelay too: none at 499 ms, one at 500 ms.
+        assertOneAnswerAfter(500);
+    }
+
+    @Test
     public void myReceiverAnswersTheHeadsetOnlyAndEndsTheCallOnDisconnect() {
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(other).setName("Car kit");
